A control scheme can declare a design width and height, but the only size query it offers is hasSize(), which looks at the width alone. Anything that wants to fit the design onto a real screen has to repeat the same arithmetic itself. That means checking whether a height was given, avoiding integer division, and choosing a scale factor that keeps the proportions. The scheme should answer these questions directly. It should say whether both dimensions are known, give the design's aspect ratio, and give a uniform factor that fits the design into a given screen size. A width-only scheme should still get a sensible factor. The existing behaviour of hasSize() must stay as it is.

Today ControlScheme holds width and height as plain ints that the parser fills in through setWidth and setHeight. Both stay at zero when the root element leaves them out. The only query built on them is hasSize(), and its comment says exactly what it does: a positive width counts as sized whatever the height. The view builder uses that check before it passes getWidth() and getHeight() on to the layout's target size. So a scheme that declares only a width probably reaches the layout with a height of zero, and the layout has to cope.

The gap is that the scheme knows its own design size but offers nothing to interpret it. A caller that wants the design's proportions, or a factor to scale the design onto the device, has to work out for itself which dimensions are present. It also has to cast before dividing, since width / height on two ints truncates, and decide what to do with a zero height. That logic belongs with the data, next to the one place that already defines what "sized" means.

I add three queries and leave hasSize() untouched. hasSize() is public, callers rely on its width-only meaning, and changing it to require both dimensions would silently stop width-only schemes from setting a target size. Instead, hasCompleteSize() returns true only when width > 0 && height > 0. The existing comment on hasSize() gains a pointer to the new method, so readers who need both dimensions find it.

getAspectRatio() returns (float) width / height when the size is complete, and 0f otherwise. I considered returning NaN or throwing when a dimension is missing. Zero is a clearer "not available" signal for a float that callers will mostly compare or multiply, and it matches the file's convention that zero means "not given" for the dimensions themselves. The cast guards against integer division. A 480 by 800 scheme today yields 0 from integer division; with the new method it yields 0.6.

getScaleToFit(targetWidth, targetHeight) returns the uniform factor that fits the design inside the target without distortion. When both dimensions are known, that factor is the smaller of the two per-axis ratios. I choose fit-inside (min) rather than fill (max) because controls cut off at the screen edge would be unusable, while letterboxing is harmless.

Three cases need deciding. With no width at all, hasSize() is false and there is nothing to scale, so the factor is 1f, meaning unscaled. With a width but no height, the factor follows the width alone. That keeps the new method consistent with hasSize(), under which such a scheme already counts as sized, so the two queries never contradict each other. With both dimensions known, the factor is the minimum of the two ratios.

The target dimensions are expected to be positive, and I document that rather than add validation. The file has no error handling anywhere else. Non-positive targets also come only from a screen measurement that is itself broken.

Three examples show the new values. For a 480 by 800 scheme and a 720 by 1280 screen, scaleX is 1.5 and scaleY is 1.6, so getScaleToFit returns 1.5. hasCompleteSize() is true and getAspectRatio() is 0.6. For a scheme with width 480 and height 0, hasSize() stays true and hasCompleteSize() is false. getAspectRatio() is 0f, and getScaleToFit(720, 1280) returns 1.5 from the width alone. A scheme with neither dimension returns 1f from getScaleToFit.

The rest of the change is documentation that makes the zero convention explicit. The class comment gains a paragraph about the design size and names the three helpers. The width and height fields get short comments saying they are in the scheme's own units and zero when absent, and getWidth and getHeight say the same. None of the existing getters, setters or hasSize() changes behaviour. The collections, orientation and input flags are not touched, so every current caller compiles and gets exactly what it gets now.

A test should pin down a few things. hasSize() must stay true for a width-only scheme while hasCompleteSize() is false. getAspectRatio() must be 0 without a height and a non-truncated float with one. getScaleToFit must pick the smaller axis ratio in both orientations of mismatch, follow the width when the height is zero, and return exactly 1 when no width is set.

@@ -10,6 +10,11 @@
  * A control scheme contains a collection of resources and a list of layout
  * elements. Resources have an ID and hold a bitmap. Layout elements have
  * various types and may refer to resources through their assets.
+ * <p/>
+ * A scheme may also declare a design size. Width and height are zero when the
+ * root element leaves them out; {@link #hasCompleteSize()},
+ * {@link #getAspectRatio()} and {@link #getScaleToFit(int, int)} help fit the
+ * design size onto a real screen.
  */
 public class ControlScheme {
     private final Collection<Resource> resources = new ArrayList<Resource>();
@@ -21,7 +26,13 @@
     private Orientation orientation;
     private boolean touchEnabled;
     private boolean accelerometerEnabled;
+    /**
+     * Design width in the scheme's own units; zero when not given.
+     */
     private int width;
+    /**
+     * Design height in the scheme's own units; zero when not given.
+     */
     private int height;
 
     public Orientation getOrientation() {
@@ -70,6 +81,9 @@
         return layout;
     }
 
+    /**
+     * Returns the design width, or zero when the scheme does not declare one.
+     */
     public int getWidth() {
         return width;
     }
@@ -78,6 +92,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the design height, or zero when the scheme does not declare one.
+     */
     public int getHeight() {
         return height;
     }
@@ -88,8 +105,44 @@
 
     /**
      * Only width is checked: a positive width counts as sized whatever the height.
+     * Use {@link #hasCompleteSize()} when both dimensions are needed.
      */
     public boolean hasSize() {
         return width > 0;
     }
+
+    /**
+     * Returns true only when both width and height are positive.
+     */
+    public boolean hasCompleteSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the scheme has no complete size.
+     */
+    public float getAspectRatio() {
+        if (!hasCompleteSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the uniform factor that scales the design size to fit inside the
+     * given target without distortion. With only a width the factor follows the
+     * width alone; without a width the factor is 1. Both target dimensions are
+     * expected to be positive.
+     */
+    public float getScaleToFit(int targetWidth, int targetHeight) {
+        if (!hasSize()) {
+            return 1f;
+        }
+        float scaleX = (float) targetWidth / width;
+        if (height <= 0) {
+            return scaleX;
+        }
+        float scaleY = (float) targetHeight / height;
+        return Math.min(scaleX, scaleY);
+    }
 }
